The default-argument mask is decoded twice in this class: once in the mask-taking constructor and once in copy$default. Both places spell out the twenty bit values as bare numbers from 1 to 524288 and repeat the same bit test for every argument. A wrong number in either list would quietly tie an argument to the wrong bit. The comments also disagree on what "bit 1" and "bit 2" mean. I want every mask bit to have one clear name, used the same way by both paths, with no change to what any mask does.

The class has two members that take a Kotlin-style default mask. The constructor that takes the mask and a DefaultConstructorMarker leaves out each argument whose bit is set. For most arguments it calls pick, which returns null. The six boolean arguments fall to false through expressions like `(mask & 16) == 0 && isApproved`. When the localId bit is set, the constructor makes a fresh UUID string instead. copy$default works the other way round: a set bit keeps the source posting's own value, written as `(mask & 2) != 0 ? posting.localId : localId`. Both members go through the same twenty arguments in the same order, and each writes the bit values 1, 2, 4 and so on up to 524288 as literals.

That is the duplication I want to remove. The mapping from argument to bit is real data about the class, yet it exists only as two long lists of magic numbers kept in step by hand. If someone mistypes 131072 as 131027 in one of them, the code still compiles and the contact email quietly ignores its bit in that path only. The lists are also hard to check against each other, because one is written as `== 0 &&` or pick calls and the other as `!= 0 ?` ternaries.

The comments show the same confusion. The mask constructor's Javadoc says "for bit 1 a new local id", which counts bit positions from zero. The inline comment just below says "bit 2 makes a random UUID string the local id", which means the bit value. Both are meant to describe the same bit, the one with value 2. A reader has to work out which convention each sentence uses.

I will give each bit a private named constant, one per main-constructor argument in order: EDITABLE, LOCAL_ID, SUB_CATEGORY and so on down to RELATED_LINK. I write them as `1 << n` so the order and spacing are plain to see. I also add one small private test, isSet(mask, bit), so both paths ask the same question in the same words. pick keeps its signature and its Object return, because the casts in the mask constructor depend on it. Its body becomes `isSet(mask, bit) ? null : value`.

I considered a generic helper that also chooses between the posting's value and the passed one inside copy$default. Then the booleans would need either boxing or a second overload. The saving over a ternary that already reads `isSet(mask, TITLE) ? posting.title : title` is small. The ternaries are clear once the bit has a name, so I keep them and write one argument per line. This makes copy$default easy to compare line by line with the constructor's argument list.

I also considered changing pick to a generic that infers its return type and drops the casts. That would change the shape of a helper whose comment explains the casts. It would also make the single 20-argument constructor call depend on generic inference in argument position. That is a separate question from the magic numbers, so I leave it out.

Behaviour must not change for any mask. The constants are private, both members keep their signatures, and callers that build raw masks still pass plain ints. The presenter that calls copy$default with a literal mask is one of them, and it still works. The boolean expressions keep their short-circuit form: `!isSet(mask, EDITABLE) && isEditable` is true exactly when `(mask & 1) == 0 && isEditable` is. The UUID is still made only when the LOCAL_ID bit is set, at the same point in the argument list. In copy$default the price and comments carry-over after the constructor call does not change.

Take mask 130 on the mask constructor. Today, 130 & 2 is non-zero, so a random UUID becomes the local id, and 130 & 128 is non-zero, so pick returns null for the title. Every other test against 130 gives zero, so those arguments pass through. With the named constants, LOCAL_ID is 1 << 1 = 2 and TITLE is 1 << 7 = 128. isSet gives the same two hits and the same result, and the comment can now say "LOCAL_ID plus TITLE" rather than just "2 plus 128". Mask 1 still makes isEditable false, because EDITABLE is 1 << 0.

Take mask 1048447 on copy$default. It is 1048575, all twenty bits, minus 128. Today every ternary except the title's picks the posting's field, and the title comes from the argument. With the constants the same bits are tested, so the copy again keeps every field but the title. Its comment can name the missing bit as TITLE (128).

The comment fixes are part of the same job. The constructor's Javadoc will name LOCAL_ID instead of "bit 1", and the inline comment will drop "bit 2" in favour of the same name. The copy$default comment will refer to TITLE. Then nothing in the class counts bits two different ways. A short comment on the constants will say that both mask paths read them, so the next person who adds an argument knows to add a bit there and use it in both places.

A test should pin down the whole mapping rather than one or two masks. For each i from 0 to 19, build a posting through the mask constructor with only bit 1 << i set and check that exactly that argument came out as false or null, or as a fresh id for LOCAL_ID. Then do the same through copy$default with every bit set except 1 << i, and check that exactly that argument took the passed value. Run against the current code first, this test gives a reference. Run again after the refactor, it shows that no bit moved. A final check that mask 0 passes every argument through unchanged, in both paths, covers the case where isSet never fires.

@@ -19,6 +19,29 @@
  * whether the signed-in user may edit it.
  */
 public final class BulletinPosting {
+    // Bits of the default-argument masks, one per main-constructor argument in order. The mask
+    // constructor and copy$default both read these, so each argument has a single bit.
+    private static final int EDITABLE = 1 << 0;
+    private static final int LOCAL_ID = 1 << 1;
+    private static final int SUB_CATEGORY = 1 << 2;
+    private static final int PHOTOS = 1 << 3;
+    private static final int APPROVED = 1 << 4;
+    private static final int ACTIVE = 1 << 5;
+    private static final int PINNED = 1 << 6;
+    private static final int TITLE = 1 << 7;
+    private static final int DESCRIPTION = 1 << 8;
+    private static final int LOCATION = 1 << 9;
+    private static final int POSTED_DATE = 1 << 10;
+    private static final int EXPIRATION_DATE = 1 << 11;
+    private static final int EVENT_DATE = 1 << 12;
+    private static final int CONTACT_NAME = 1 << 13;
+    private static final int SHOW_EMAIL = 1 << 14;
+    private static final int SHOW_PHONE = 1 << 15;
+    private static final int USER_ID = 1 << 16;
+    private static final int CONTACT_EMAIL = 1 << 17;
+    private static final int CONTACT_PHONE = 1 << 18;
+    private static final int RELATED_LINK = 1 << 19;
+
     private final boolean isEditable;
     private final String localId;
     /**
@@ -82,25 +105,27 @@
         this.relatedLink = relatedLink;
     }
 
-    /** Each bit of the mask leaves its argument out (false, null, or for bit 1 a new local id). */
+    /** Each bit of the mask leaves its argument out (false, null, or for LOCAL_ID a new local id). */
     public BulletinPosting(boolean isEditable, String localId, Object subCategory, Object photos, boolean isApproved,
                            boolean isActive, boolean isPinned, Object title, Object description, Object location,
                            Object postedDate, Object expirationDate, Object eventDate, Object contactName,
                            boolean showEmail, boolean showPhone, Object userId, Object contactEmail, Object contactPhone,
                            Object relatedLink, int mask, DefaultConstructorMarker marker) {
-        // pick yields null for a set bit; boolean arguments become false and bit 2 makes a random
-        // UUID string the local id. Example: mask 130 (2 plus 128) gives a fresh local id and a
-        // null title, and every other argument passes through unchanged. Mask 1 forces isEditable
-        // to false whatever was passed.
-        this((mask & 1) == 0 && isEditable, (mask & 2) != 0 ? java.util.UUID.randomUUID().toString() : localId,
-                (BulletinBoardCategory) pick(mask, 4, subCategory), (List<Photo>) pick(mask, 8, photos),
-                (mask & 16) == 0 && isApproved, (mask & 32) == 0 && isActive, (mask & 64) == 0 && isPinned,
-                (String) pick(mask, 128, title), (String) pick(mask, 256, description), (String) pick(mask, 512, location),
-                (Date) pick(mask, 1024, postedDate), (Date) pick(mask, 2048, expirationDate),
-                (Date) pick(mask, 4096, eventDate), (String) pick(mask, 8192, contactName), (mask & 16384) == 0 && showEmail,
-                (mask & 32768) == 0 && showPhone, (String) pick(mask, 65536, userId),
-                (String) pick(mask, 131072, contactEmail), (String) pick(mask, 262144, contactPhone),
-                (String) pick(mask, 524288, relatedLink));
+        // pick yields null for a set bit; boolean arguments become false and a set LOCAL_ID makes a
+        // random UUID string the local id. Example: mask 130 (LOCAL_ID plus TITLE) gives a fresh
+        // local id and a null title, and every other argument passes through unchanged. Mask 1
+        // (EDITABLE) forces isEditable to false whatever was passed.
+        this(!isSet(mask, EDITABLE) && isEditable,
+                isSet(mask, LOCAL_ID) ? java.util.UUID.randomUUID().toString() : localId,
+                (BulletinBoardCategory) pick(mask, SUB_CATEGORY, subCategory), (List<Photo>) pick(mask, PHOTOS, photos),
+                !isSet(mask, APPROVED) && isApproved, !isSet(mask, ACTIVE) && isActive,
+                !isSet(mask, PINNED) && isPinned, (String) pick(mask, TITLE, title),
+                (String) pick(mask, DESCRIPTION, description), (String) pick(mask, LOCATION, location),
+                (Date) pick(mask, POSTED_DATE, postedDate), (Date) pick(mask, EXPIRATION_DATE, expirationDate),
+                (Date) pick(mask, EVENT_DATE, eventDate), (String) pick(mask, CONTACT_NAME, contactName),
+                !isSet(mask, SHOW_EMAIL) && showEmail, !isSet(mask, SHOW_PHONE) && showPhone,
+                (String) pick(mask, USER_ID, userId), (String) pick(mask, CONTACT_EMAIL, contactEmail),
+                (String) pick(mask, CONTACT_PHONE, contactPhone), (String) pick(mask, RELATED_LINK, relatedLink));
     }
 
     /** A stored posting of the legacy store; its category is set by the caller. */
@@ -147,20 +172,28 @@
                                                String contactEmail, String contactPhone, String relatedLink, int mask,
                                                Object marker) {
         // A clear bit takes the passed argument; a set bit keeps the posting's own value. Example:
-        // mask 1048447 sets all twenty bits except 128, so it copies every field and takes only
-        // the passed title.
-        BulletinPosting copy = new BulletinPosting((mask & 1) != 0 ? posting.isEditable : isEditable,
-                (mask & 2) != 0 ? posting.localId : localId, (mask & 4) != 0 ? posting.subCategory : subCategory,
-                (mask & 8) != 0 ? posting.photos : photos, (mask & 16) != 0 ? posting.isApproved : isApproved,
-                (mask & 32) != 0 ? posting.isActive : isActive, (mask & 64) != 0 ? posting.isPinned : isPinned,
-                (mask & 128) != 0 ? posting.title : title, (mask & 256) != 0 ? posting.description : description,
-                (mask & 512) != 0 ? posting.location : location, (mask & 1024) != 0 ? posting.postedDate : postedDate,
-                (mask & 2048) != 0 ? posting.expirationDate : expirationDate,
-                (mask & 4096) != 0 ? posting.eventDate : eventDate, (mask & 8192) != 0 ? posting.contactName : contactName,
-                (mask & 16384) != 0 ? posting.showEmail : showEmail, (mask & 32768) != 0 ? posting.showPhone : showPhone,
-                (mask & 65536) != 0 ? posting.userId : userId, (mask & 131072) != 0 ? posting.contactEmail : contactEmail,
-                (mask & 262144) != 0 ? posting.contactPhone : contactPhone,
-                (mask & 524288) != 0 ? posting.relatedLink : relatedLink);
+        // mask 1048447 sets all twenty bits except TITLE (128), so it copies every field and takes
+        // only the passed title.
+        BulletinPosting copy = new BulletinPosting(isSet(mask, EDITABLE) ? posting.isEditable : isEditable,
+                isSet(mask, LOCAL_ID) ? posting.localId : localId,
+                isSet(mask, SUB_CATEGORY) ? posting.subCategory : subCategory,
+                isSet(mask, PHOTOS) ? posting.photos : photos,
+                isSet(mask, APPROVED) ? posting.isApproved : isApproved,
+                isSet(mask, ACTIVE) ? posting.isActive : isActive,
+                isSet(mask, PINNED) ? posting.isPinned : isPinned,
+                isSet(mask, TITLE) ? posting.title : title,
+                isSet(mask, DESCRIPTION) ? posting.description : description,
+                isSet(mask, LOCATION) ? posting.location : location,
+                isSet(mask, POSTED_DATE) ? posting.postedDate : postedDate,
+                isSet(mask, EXPIRATION_DATE) ? posting.expirationDate : expirationDate,
+                isSet(mask, EVENT_DATE) ? posting.eventDate : eventDate,
+                isSet(mask, CONTACT_NAME) ? posting.contactName : contactName,
+                isSet(mask, SHOW_EMAIL) ? posting.showEmail : showEmail,
+                isSet(mask, SHOW_PHONE) ? posting.showPhone : showPhone,
+                isSet(mask, USER_ID) ? posting.userId : userId,
+                isSet(mask, CONTACT_EMAIL) ? posting.contactEmail : contactEmail,
+                isSet(mask, CONTACT_PHONE) ? posting.contactPhone : contactPhone,
+                isSet(mask, RELATED_LINK) ? posting.relatedLink : relatedLink);
         // Price and comments are not constructor arguments, so they are carried over here. The
         // comments go into the copy's own new list, but the comment objects themselves are shared
         // with the source.
@@ -173,7 +206,15 @@
      * Returns Object, so each caller casts the result back; casting a null never fails.
      */
     private static Object pick(int mask, int bit, Object value) {
-        return (mask & bit) != 0 ? null : value;
+        return isSet(mask, bit) ? null : value;
+    }
+
+    /**
+     * Whether the mask marks the argument of this bit, one of the constants above, as left out.
+     * Both mask paths test their bits only through this.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
